The options screen finds its toggle texts by fixed child positions, and those positions differ between rows: children 2 and 3 for sound, 1 and 2 for fullscreen. Both the key handlers and the refresh path rely on these numbers, so any change to a row's layout silently breaks the toggles. The two toggle rows are built by separate, nearly identical code, and the fullscreen pair never gets the alignment the sound pair has. A requested refresh re-reads only fullscreen, so the sound row can show a stale state. Both rows should be built alike and toggled reliably, and a refresh should update both settings.

Today the layout code builds the sound row and the fullscreen row by hand, one after the other. Each row holds a label, two overlapping toggle texts with strings 11018 and 11017, and the 371 and 372 arrow icons. The toggle code then finds those texts again by child position. toggleFirstSetting uses this.getItem(0).getItem(2) and getItem(3). toggleSecondSetting and update use this.getItem(1).getItem(1) and getItem(2). The comments in the building code say outright that reordering the children would break those methods. That is a maintenance trap, not a safeguard.

The numbers differ between the two rows because the sound row has an extra empty label (soundLabel) before the 9989 text, while the fullscreen row has a single label. Anyone adding a child to either row, or making the rows share structure, has to recount by hand. A wrong count does not fail loudly. It flips the checked flag on an icon item or on a label.

The two rows also drift apart in small ways. The sound pair calls style.setAlign(2) on both texts. The fullscreen pair never does. The toggle column width and the right arrow position are computed only inside the sound block, in checkboxStyleWidth and rightIconX, and the fullscreen block reuses them. A comment warns that the sound block must therefore run first. The column width is measured with the sound row's font and applied to the fullscreen row.

The refresh path is incomplete as well. needsRefresh is set from outside: ReturnToGameState assigns true to it on the current OptionsMenu. update then copies only GameState's fullscreen value into row 1. The sound row's pair is read from SoundManager.getInstance().enabled once, at construction. If that flag differs from what the row shows when a refresh is requested, the row keeps showing the old value, and the next left or right press flips from the wrong starting state.

My plan is to build both toggle rows with one private helper. It creates the 11018 text, the 11017 text, the 371 arrow and the 372 arrow, in that order, in the given row. It measures the wider of the two strings for the column width and places the right arrow one iconGap past the column. It sets the first text checked from a boolean and the second to the opposite. It returns the two texts so the screen can keep them in four private fields.

Because the helper adds the children in the same order as before, the child positions stay what they were. In row 0 the texts are still children 2 and 3 after soundLabel and soundItem. In row 1 they are still children 1 and 2 after the label. Anything elsewhere that still walks children by index therefore sees the same tree. I rewrite the comments so they no longer claim the toggle code depends on those positions.

I considered only fixing the indices, or making them named constants. That keeps the underlying fragility and leaves the duplicate building code in place. Holding direct references costs four fields. It removes the coupling entirely and lets update refer to the same objects the key handlers flip. A more general row abstraction would be overkill for two settings.

The toggle methods share a lot too. Each one checks whether the first item is checked, flips both, and acts on the setting, and otherwise does the same for the second item. I move the flip itself into a small helper. It returns 0 when the second text ends up checked, 1 when the first does, and -1 when neither was checked. That keeps the existing rule that an unchecked pair changes nothing. toggleFirstSetting and toggleSecondSetting then only decide what to do with SoundManager or GameState.

The side effects stay exactly as they are. Turning sound off sets enabled to false and calls SoundManager.releaseAll. Turning it on sets enabled to true, then plays the fixed track when the session's top screen has type 11 and the current music otherwise. The fullscreen toggle still calls setFullscreen and apply right away.

onLeftKey and onRightKey currently repeat the same row dispatch word for word. I give them one shared method that flips row 1 or row 0 and ignores every other row, so the row-to-setting mapping for the arrow keys lives in one place. onConfirm keeps its own dispatch, because it also handles rows 2 and 3.

Rows 2 and 3 are built by two near-copies as well, and all four rows compute their bounds with the same formula. I add a bounds helper for row index i. It spans the full width from sectionHeight + i*(sectionGap+20) and is 20 tall. I also add a label-row helper that builds a type 4 selectable row holding one text. With height 320, sectionHeight is 40+20 = 60 and sectionGap is 20, so row 1 spans y 100 to 120 and row 3 spans 180 to 200, the same as the inline expressions give today. The label rows keep using style.getFont() for measuring, as they do now. The early return for a current screen of type 11 still comes before them.

Two visible differences follow, and both are intended. First, the fullscreen texts now get setAlign(2) like the sound texts, so both pairs line up the same way. Second, their column width is measured with the fullscreen row's own item font rather than the sound row's. That is probably the same font, so the width should not change. update now copies SoundManager's enabled flag into the sound pair, in addition to copying the fullscreen value into its pair, and the needsRefresh comment has to say so.

Two worked examples. Suppose sound is on: the constructor checks the 11018 text of row 0 and leaves 11017 unchecked. Pressing left on row 0 today reads getItem(0).getItem(2), sees it checked, flips the pair, and releases all sounds. After the change, soundOnToggle is that same object, and the result is identical. Now suppose a refresh is requested while SoundManager's enabled flag is false but row 0 still shows 11018 checked. Today update touches only row 1, so row 0 stays wrong. After the change, 11018 becomes unchecked and 11017 checked, matching the flag.

A test should pin down several things. Confirm, left and right on rows 0 and 1 still flip both flags and call the same SoundManager and GameState methods. The child order of both rows is unchanged. After needsRefresh is set, update makes both pairs match their settings and clears the flag. Under a current screen of type 11 only two rows exist, and rows 2 and 3 still put strings 86 and 95 into the panel.

@@ -9,10 +9,20 @@
 public final class OptionsMenu extends Screen
 {
 	/**
-	 * Public flag. When it is set, the next update copies GameState's fullscreen value into row
-	 * 1's two toggle items and then clears the flag.
+	 * Public flag. When it is set, the next update copies SoundManager's enabled flag into row
+	 * 0's two toggle items and GameState's fullscreen value into row 1's two toggle items, and
+	 * then clears the flag.
 	 */
 	public boolean needsRefresh;
+
+	/**
+	 * The two toggle texts of the sound row and of the fullscreen row. The toggle code and update
+	 * use these references directly instead of looking the items up by child position.
+	 */
+	private MenuItem soundOnToggle;
+	private MenuItem soundOffToggle;
+	private MenuItem fullscreenOnToggle;
+	private MenuItem fullscreenOffToggle;
 
 	public OptionsMenu(Display display)
 	{
@@ -32,8 +42,6 @@
 		int checkboxWidth;
 		int columnWidth2;
 		int iconGap;
-		int checkboxStyleWidth;
-		int rightIconX;
 
 		sectionBounds = Layout.rect(0,0,this.width,this.height);
 
@@ -74,7 +82,7 @@
 			MenuItem soundSection;
 			MenuItem soundLabel;
 			MenuItem soundItem;
-			MenuItem showAllCheckbox;
+			MenuItem[] soundToggles;
 			int[] soundBounds;
 
 			soundSection = new MenuItem("",this,null);
@@ -82,7 +90,7 @@
 
 			// Row i occupies y = sectionHeight + i*(sectionGap+20) and is 20 tall. With height 320
 			// the rows start at 60, 100, 140 and 180.
-			soundSection.setBounds(Layout.rect(0,sectionHeight + (0 * (sectionGap+20)),this.width,sectionHeight+(0 * (sectionGap+20)) + 20));
+			soundSection.setBounds(this.rowBounds(0, sectionHeight, sectionGap));
 			soundSection.setSelectable(true);
 
 			UiUtils.attach(soundSection);
@@ -101,89 +109,23 @@
 
 			soundItem.setBounds(soundBounds);
 
-			// Items 11018 and 11017 become children 2 and 3 of row 0, the positions that
-			// toggleFirstSetting reads. Reordering the children here would break that method.
-			showAllCheckbox = new MenuItem(GameContext.getString(11018),soundSection,null);
-			showAllCheckbox.focusable = false;
-
-			// the toggle column is as wide as the wider of the two labels
-			checkboxStyleWidth = showAllCheckbox.metrics.getFont().measureWidth(GameContext.getString(11017),false,0) + 5;
-			int checkboxStyleWidth2 = showAllCheckbox.metrics.getFont().measureWidth(GameContext.getString(11018),false,0) + 5;
-
-			if(checkboxStyleWidth2 > checkboxStyleWidth)
-			{
-				checkboxStyleWidth = checkboxStyleWidth2;
-			}
-
-			// Both toggle texts share one rectangle of the wider measured width. Their checked
-			// flags are set opposite here and flipped together by the toggle methods.
-			showAllCheckbox.setBounds(Layout.rect(checkboxWidth, 0, checkboxWidth + checkboxStyleWidth, 20));
-			showAllCheckbox.style.setAlign(2);
-			showAllCheckbox.setSelectable(false);
-
-			if(SoundManager.getInstance().enabled)
-			{
-				showAllCheckbox.checked = true;
-			}
-			else
-			{
-				showAllCheckbox.checked = false;
-			}
-
-			{
-				MenuItem onCheckbox;
-				MenuItem offCheckbox;
-
-				onCheckbox = new MenuItem(GameContext.getString(11017),soundSection, null);
-				onCheckbox.focusable = false;
-				onCheckbox.setBounds(Layout.rect(checkboxWidth, 0, checkboxWidth + checkboxStyleWidth, 20));
-				onCheckbox.style.setAlign(2);
-				onCheckbox.setSelectable(false);
-
-				if(SoundManager.getInstance().enabled)
-				{
-					onCheckbox.checked = false;
-				}
-				else
-				{
-					onCheckbox.checked = true;
-				}
-
-				offCheckbox = new MenuItem("", soundSection, null);
-				offCheckbox.style.setIcon(371);
-				// The 371 icon sits at rightColumnX, 5 px below the row top, to the left of the
-				// toggle text.
-				offCheckbox.setBounds(Layout.rect(rightColumnX,5,rightColumnX + offCheckbox.style.getImage().getWidth(),5 + offCheckbox.style.getImage().getHeight()));
-
-				offCheckbox.setSelectable(false);
-				offCheckbox.focusable = false;
-
-				{
-					MenuItem onImageItem;
-
-					onImageItem = new MenuItem("",soundSection,null);
-					onImageItem.style.setIcon(372);
-
-					// rightIconX and checkboxStyleWidth are computed only in this block and reused
-					// by the fullscreen row, so this block must run first.
-					rightIconX = checkboxWidth + checkboxStyleWidth + iconGap;
-					onImageItem.setBounds(Layout.rect(rightIconX,5,rightIconX + onImageItem.style.getImage().getWidth(),5 + onImageItem.style.getImage().getHeight()));
-
-					onImageItem.setSelectable(false);
-					onImageItem.focusable = false;
-				}
-			}
+			// Items 11018 and 11017 become children 2 and 3 of row 0, followed by the two arrows.
+			// The toggle code keeps direct references to the texts, so it does not depend on
+			// these positions.
+			soundToggles = this.buildTogglePair(soundSection, checkboxWidth, rightColumnX, iconGap, SoundManager.getInstance().enabled);
+			this.soundOnToggle = soundToggles[0];
+			this.soundOffToggle = soundToggles[1];
 		}
 
 		{
 			MenuItem fullscreenSection;
 			MenuItem fullscreenLabel;
-			MenuItem showAllCheckbox;
+			MenuItem[] fullscreenToggles;
 
 			fullscreenSection = new MenuItem("",this,null);
 			fullscreenSection.focusable = false;
 
-			fullscreenSection.setBounds(Layout.rect(0, sectionHeight + (1 * (sectionGap + 20)), this.width, sectionHeight + (1 * (sectionGap + 20)) + 20));
+			fullscreenSection.setBounds(this.rowBounds(1, sectionHeight, sectionGap));
 			fullscreenSection.setSelectable(true);
 
 			UiUtils.attach(fullscreenSection);
@@ -195,40 +137,11 @@
 			fullscreenLabel.setBounds(Layout.rect(columnWidth2,0,columnWidth2 + fullscreenLabel.metrics.getFont().measureWidth(fullscreenLabel.text,false,0) + 10,fullscreenLabel.metrics.getFont().measureHeight(fullscreenLabel.text,false,0)));
 			fullscreenLabel.setSelectable(false);
 
-			// Items 11018 and 11017 become children 1 and 2 of row 1, the positions that
-			// toggleSecondSetting and update read.
-			showAllCheckbox = new MenuItem(GameContext.getString(11018),fullscreenSection, null);
-			showAllCheckbox.focusable = false;
-			showAllCheckbox.setBounds(Layout.rect(checkboxWidth, 0, checkboxWidth + checkboxStyleWidth, 20));
-
-			showAllCheckbox.setSelectable(false);
-			showAllCheckbox.checked = GameContext.state.isFullscreen();
-
-			showAllCheckbox = new MenuItem(GameContext.getString(11017),fullscreenSection, null);
-			showAllCheckbox.focusable = false;
-
-			showAllCheckbox.setBounds(Layout.rect(checkboxWidth, 0, checkboxWidth + checkboxStyleWidth, 20));
-			showAllCheckbox.setSelectable(false);
-			showAllCheckbox.checked = !GameContext.state.isFullscreen();
-
-			{
-				MenuItem onCheckbox = new MenuItem("",fullscreenSection, null);
-				onCheckbox.style.setIcon(371);
-
-				onCheckbox.setBounds(Layout.rect(rightColumnX, 5, rightColumnX + onCheckbox.style.getImage().getWidth(), 5 + onCheckbox.style.getImage().getHeight()));
-
-				onCheckbox.setSelectable(false);
-				onCheckbox.focusable = false;
-			}
-
-			{
-				MenuItem offCheckbox = new MenuItem("",fullscreenSection, null);
-				offCheckbox.style.setIcon(372);
-				offCheckbox.setBounds(Layout.rect(rightIconX, 5, rightIconX + offCheckbox.style.getImage().getWidth(), 5 + offCheckbox.style.getImage().getHeight()));
-
-				offCheckbox.setSelectable(false);
-				offCheckbox.focusable = false;
-			}
+			// Items 11018 and 11017 become children 1 and 2 of row 1, followed by the two arrows,
+			// built the same way as the sound row's pair.
+			fullscreenToggles = this.buildTogglePair(fullscreenSection, checkboxWidth, rightColumnX, iconGap, GameContext.state.isFullscreen());
+			this.fullscreenOnToggle = fullscreenToggles[0];
+			this.fullscreenOffToggle = fullscreenToggles[1];
 		}
 
 		// When the current screen has type 11, rows 2 and 3 are never built, and the method
@@ -238,44 +151,105 @@
 			return;
 		}
 
-		{
-			// Rows 2 and 3 hold only a text label. onConfirm reacts to them by index; left and
-			// right ignore them.
-			MenuItem tutorialCheckbox = new MenuItem("",this);
-			tutorialCheckbox.focusable = false;
-			tutorialCheckbox.type = 4;
-			tutorialCheckbox.setBounds(Layout.rect(0, sectionHeight + (2 * (sectionGap + 20)), this.width, sectionHeight + (2 * (sectionGap + 20)) + 20));
-			tutorialCheckbox.setSelectable(true);
-			UiUtils.attach(tutorialCheckbox);
-
-			{
-				MenuItem tutorialLabel = new MenuItem(GameContext.getString(9987),tutorialCheckbox);
-				tutorialLabel.setBounds(Layout.rect(columnWidth2, 0, columnWidth2 + tutorialLabel.style.getFont().measureWidth(tutorialLabel.text,false,0) + 10, 0 + tutorialLabel.style.getFont().measureHeight(tutorialLabel.text,false,0)));
-				tutorialLabel.focusable = false;
-
-				tutorialLabel.style.setAlign(0);
-				tutorialLabel.setSelectable(false);
-			}
-
-			tutorialCheckbox = new MenuItem("",this);
-			tutorialCheckbox.focusable = false;
-
-			tutorialCheckbox.type = 4;
-			tutorialCheckbox.setBounds(Layout.rect(0, sectionHeight + (3 * (sectionGap + 20)), this.width, sectionHeight + (3 * (sectionGap + 20)) + 20));
-			tutorialCheckbox.setSelectable(true);
-
-			UiUtils.attach(tutorialCheckbox);
-
-			{
-				MenuItem tutorialLabel = new MenuItem(GameContext.getString(9986),tutorialCheckbox);
-
-				tutorialLabel.setBounds(Layout.rect(columnWidth2,0,columnWidth2+ tutorialLabel.style.getFont().measureWidth(tutorialLabel.text,false,0) + 10,0 + tutorialLabel.style.getFont().measureHeight(tutorialLabel.text,false,0)));
-				tutorialLabel.focusable = false;
-
-				tutorialLabel.style.setAlign(0);
-				tutorialLabel.setSelectable(false);
-			}
-		}
+		// Rows 2 and 3 hold only a text label. onConfirm reacts to them by index; left and
+		// right ignore them.
+		this.buildLabelRow(2, 9987, sectionHeight, sectionGap, columnWidth2);
+		this.buildLabelRow(3, 9986, sectionHeight, sectionGap, columnWidth2);
+	}
+
+	/**
+	 * Bounds of row index: it spans the full width from sectionHeight + index*(sectionGap+20)
+	 * and is 20 tall.
+	 */
+	private int[] rowBounds(int index, int sectionHeight, int sectionGap)
+	{
+		return Layout.rect(0, sectionHeight + (index * (sectionGap + 20)), this.width, sectionHeight + (index * (sectionGap + 20)) + 20);
+	}
+
+	/**
+	 * Adds the overlapping toggle texts 11018 and 11017 to row, then the 371 arrow at arrowX and
+	 * the 372 arrow one iconGap to the right of the toggle column. The first text is checked when
+	 * firstChecked is true and the second one otherwise. Returns the two texts, first one first.
+	 */
+	private MenuItem[] buildTogglePair(MenuItem row, int toggleX, int arrowX, int iconGap, boolean firstChecked)
+	{
+		MenuItem firstToggle;
+		MenuItem secondToggle;
+		MenuItem leftArrow;
+		MenuItem rightArrow;
+		int toggleWidth;
+		int toggleWidth2;
+		int rightIconX;
+
+		firstToggle = new MenuItem(GameContext.getString(11018),row,null);
+		firstToggle.focusable = false;
+
+		// the toggle column is as wide as the wider of the two labels
+		toggleWidth = firstToggle.metrics.getFont().measureWidth(GameContext.getString(11017),false,0) + 5;
+		toggleWidth2 = firstToggle.metrics.getFont().measureWidth(GameContext.getString(11018),false,0) + 5;
+
+		if(toggleWidth2 > toggleWidth)
+		{
+			toggleWidth = toggleWidth2;
+		}
+
+		// Both toggle texts share one rectangle of the wider measured width. Their checked
+		// flags are set opposite here and flipped together by the toggle methods.
+		firstToggle.setBounds(Layout.rect(toggleX, 0, toggleX + toggleWidth, 20));
+		firstToggle.style.setAlign(2);
+		firstToggle.setSelectable(false);
+		firstToggle.checked = firstChecked;
+
+		secondToggle = new MenuItem(GameContext.getString(11017),row,null);
+		secondToggle.focusable = false;
+		secondToggle.setBounds(Layout.rect(toggleX, 0, toggleX + toggleWidth, 20));
+		secondToggle.style.setAlign(2);
+		secondToggle.setSelectable(false);
+		secondToggle.checked = !firstChecked;
+
+		// The 371 icon sits at arrowX, 5 px below the row top, to the left of the toggle text.
+		leftArrow = new MenuItem("",row,null);
+		leftArrow.style.setIcon(371);
+		leftArrow.setBounds(Layout.rect(arrowX,5,arrowX + leftArrow.style.getImage().getWidth(),5 + leftArrow.style.getImage().getHeight()));
+
+		leftArrow.setSelectable(false);
+		leftArrow.focusable = false;
+
+		rightArrow = new MenuItem("",row,null);
+		rightArrow.style.setIcon(372);
+
+		rightIconX = toggleX + toggleWidth + iconGap;
+		rightArrow.setBounds(Layout.rect(rightIconX,5,rightIconX + rightArrow.style.getImage().getWidth(),5 + rightArrow.style.getImage().getHeight()));
+
+		rightArrow.setSelectable(false);
+		rightArrow.focusable = false;
+
+		return new MenuItem[] { firstToggle, secondToggle };
+	}
+
+	/**
+	 * Adds a selectable full-width row of type 4 at position index that holds only the text
+	 * textId, starting at columnWidth2.
+	 */
+	private void buildLabelRow(int index, int textId, int sectionHeight, int sectionGap, int columnWidth2)
+	{
+		MenuItem labelRow;
+		MenuItem rowLabel;
+
+		labelRow = new MenuItem("",this);
+		labelRow.focusable = false;
+		labelRow.type = 4;
+		labelRow.setBounds(this.rowBounds(index, sectionHeight, sectionGap));
+		labelRow.setSelectable(true);
+
+		UiUtils.attach(labelRow);
+
+		rowLabel = new MenuItem(GameContext.getString(textId),labelRow);
+		rowLabel.setBounds(Layout.rect(columnWidth2, 0, columnWidth2 + rowLabel.style.getFont().measureWidth(rowLabel.text,false,0) + 10, 0 + rowLabel.style.getFont().measureHeight(rowLabel.text,false,0)));
+		rowLabel.focusable = false;
+
+		rowLabel.style.setAlign(0);
+		rowLabel.setSelectable(false);
 	}
 
 	/**
@@ -284,6 +258,23 @@
 	 */
 	public final boolean onLeftKey()
 	{
+		this.toggleSelectedSetting();
+
+		return true;
+	}
+
+	public final boolean onRightKey()
+	{
+		this.toggleSelectedSetting();
+
+		return true;
+	}
+
+	/**
+	 * Flips the setting of the selected row when it is row 0 or 1; other rows are ignored.
+	 */
+	private void toggleSelectedSetting()
+	{
 		int selectedIndex;
 
 		if((selectedIndex = this.getSelectedIndex()) == 1)
@@ -294,24 +285,6 @@
 		{
 			this.toggleFirstSetting();
 		}
-
-		return true;
-	}
-
-	public final boolean onRightKey()
-	{
-		int selectedIndex;
-
-		if((selectedIndex = this.getSelectedIndex()) == 1)
-		{
-			this.toggleSecondSetting();
-		}
-		else if(selectedIndex == 0)
-		{
-			this.toggleFirstSetting();
-		}
-
-		return true;
 	}
 
 	/**
@@ -349,28 +322,20 @@
 	 */
 	private void toggleFirstSetting()
 	{
-		MenuItem onToggle;
-		MenuItem offToggle;
-
-		onToggle = this.getItem(0).getItem(2);
-		offToggle = this.getItem(0).getItem(3);
-
-		if(onToggle.checked)
-		{
-			onToggle.checked = false;
-			offToggle.checked = true;
-
+		int state;
+
+		state = this.flipPair(this.soundOnToggle, this.soundOffToggle);
+
+		if(state == 0)
+		{
 			SoundManager.getInstance().enabled = false;
 
 			SoundManager.releaseAll();
 			return;
 		}
 
-		if(offToggle.checked)
-		{
-			offToggle.checked = false;
-			onToggle.checked = true;
-
+		if(state == 1)
+		{
 			SoundManager.getInstance().enabled = true;
 
 			if(GameContext.session.stack.peek() != null && GameContext.session.stack.peek().type == 11)
@@ -389,34 +354,52 @@
 	 */
 	private void toggleSecondSetting()
 	{
-		MenuItem onToggle;
-		MenuItem offToggle;
-
-		onToggle = this.getItem(1).getItem(1);
-		offToggle = this.getItem(1).getItem(2);
-
-		if(onToggle.checked)
-		{
-			onToggle.checked = false;
-			offToggle.checked = true;
-
+		int state;
+
+		state = this.flipPair(this.fullscreenOnToggle, this.fullscreenOffToggle);
+
+		if(state == 0)
+		{
 			GameContext.state.setFullscreen(false);
 			GameContext.state.apply();
 
 			return;
 		}
 
-		if(offToggle.checked)
-		{
-			offToggle.checked = false;
-			onToggle.checked = true;
-
+		if(state == 1)
+		{
 			GameContext.state.setFullscreen(true);
 			GameContext.state.apply();
 		}
 	}
 
 	/**
+	 * Flips a pair of toggle items whose checked flags are kept opposite. Returns 0 when the
+	 * second item ends up checked, 1 when the first one does, and -1 when neither was checked
+	 * and nothing changed.
+	 */
+	private int flipPair(MenuItem first, MenuItem second)
+	{
+		if(first.checked)
+		{
+			first.checked = false;
+			second.checked = true;
+
+			return 0;
+		}
+
+		if(second.checked)
+		{
+			second.checked = false;
+			first.checked = true;
+
+			return 1;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Applies GameState once more before leaving, so settings take effect even if neither toggle
 	 * applied them.
 	 */
@@ -449,8 +432,10 @@
 		if(this.needsRefresh)
 		{
 			this.needsRefresh = false;
-			((MenuItem)this.getItem(1).getItem(1)).checked = GameContext.state.isFullscreen();
-			((MenuItem)this.getItem(1).getItem(2)).checked = !GameContext.state.isFullscreen();
+			this.soundOnToggle.checked = SoundManager.getInstance().enabled;
+			this.soundOffToggle.checked = !SoundManager.getInstance().enabled;
+			this.fullscreenOnToggle.checked = GameContext.state.isFullscreen();
+			this.fullscreenOffToggle.checked = !GameContext.state.isFullscreen();
 		}
 	}
 }
